The set-goals dialog applies the selected daily goal however it is closed. Someone who taps another goal and then backs out, or taps outside the window, still gets the new goal and loses their daily mission progress.

Code that opens the dialog should be able to ask that backing out leaves the stored goal and progress untouched, with no continue event logged. In that mode, rotating the device must not apply a half-made choice either; the choice should still be selected afterwards. Without that request, the dialog behaves as today. The balloon switch keeps saving immediately.

The goal is written in onDestroy, and the comment there says it plainly: it runs on every destroy, including the close button. The method reads the stored minutes, compares them with selectedMinutes and writes timeDefaulPlan when they differ. The same comment adds that the write resets the mission manager, sets the current day to 0 and the process to -1. Nothing in that path asks how the dialog came to be closed.

That makes a stray tap expensive. Say the stored goal is 30 and the user touches the 45 button, then presses back because they change their mind. savedMinutes is 30, selectedMinutes is 45, so 45 is stored, the mission progress goes, and setgoals_continue_click is logged with "45 minutes". Backing out normally means "never mind", but here it means the same as confirming.

I do not want to flip this for everyone. The dialog has been applying the goal on any exit, and some screens probably rely on a tap outside being enough to accept the choice. So the new behaviour is something the opener asks for, through a public boolean field, discardOnCancel, which sits beside onGoalChanged and is set in the same way. It defaults to false, and with false the save decision returns true straight away.

The platform already separates the two kinds of exit. A dialog fragment gets onCancel for the back button and for a tap outside the window, while a direct dismiss does not go through it. I override onCancel, remember the fact in a private flag and call super. Watching for touches or key presses myself would duplicate what the framework already does, and hooking onDismiss would not help, because it fires for every kind of close.

The decision itself stays in onDestroy. I could save from the close button instead and drop the destroy path, but then the default dialog would stop saving on back or on a tap outside, which is exactly what must not change. So onDestroy asks one small method whether to save, and the existing body moves under saveSelectedGoal with its comparison, its write and its event intact. super.onDestroy still runs last.

For the example above with the option on, back sets the flag, the check returns false, and the stored goal remains 30 with progress untouched. If the same user leaves with the close button, the flag stays false, the check returns true, and 45 is stored just as it is now. With the option off, both exits store 45, again as now.

The event needs a decision too. It is named setgoals_continue_click and today it is logged whether or not the goal changed. For a discarded choice it would report "45 minutes" for a goal that never took effect, so I keep it together with the save: no save decision, no event. In the default mode it is still logged on every destroy, including when the goal is unchanged.

A configuration change is the awkward case. Rotation destroys the fragment as well, so the present code stores the pending 45 at that moment, and a later press of back has nothing left to protect. An option that promises to leave the goal alone would break its promise on the first rotation. So in this mode the check also returns false when the activity is changing configurations.

Not saving at rotation means the pending value has to travel some other way, otherwise the recreated dialog would load the stored goal and forget the tap. onSaveInstanceState therefore records both the option and selectedMinutes. The option comes back in onCreate, early enough for any later destroy to respect it. The selection comes back in onViewCreated, after the stored goal is read, with that stored goal as the fallback.

Take a stored goal of 15 and a tap on 30, followed by a rotation. Today 30 is written during the rotation. With the option, the saved state carries 30, the new dialog reads 15 and replaces it with 30, and highlightGoal receives 30. Back then leaves 15 in place, and the close button stores 30. The default dialog writes neither key, so it keeps reading the stored goal as it does at present.

Two smaller guards matter. selectedMinutes is 0 until the view loads a goal, so I do not record a 0; otherwise a state saved too early would come back as a choice nobody made. And a dialog that is already being removed while the activity changes configuration will not come back, so isRemoving keeps a choice confirmed just before a rotation from being lost. The cancelled flag is also cleared in onCreate, in case a caller shows the same instance twice.

There are limits I accept. If the system destroys a background activity without a configuration change, the pending goal is still saved, as today; guessing whether such an activity will return seems riskier than useful. onGoalChanged is a plain field and does not survive recreation, so an opener that wants to be told after a rotation has to set it again on the recreated dialog. I say so in the field's comment, because in this mode the save can now happen after the rotation instead of during it.

The balloon switch stays outside all this. The header describes it as saved on every change, in contrast to the goal, and reverting it on back would turn an immediate setting into a pending one. The header comment and the one on selectedMinutes both describe the old rule, so they need to mention the new mode and the restored choice.

Tests should pin the default first: back with 45 pending over a stored 30 still stores 45. With the option on, the same steps should leave 30 and log no continue event, while the close button stores 45 and logs it. A recreation test should pick 30 over 15, recreate the activity, check that the store still holds 15 with 30 selected, and then try both exits. A second recreation before closing is worth including, since the option itself has to be carried forward each time.

@@ -4,10 +4,14 @@
  * selectedMinutes and styles the three goal buttons. A click on a goal button only changes
  * selectedMinutes and restyles the buttons. The goal is saved in onDestroy: when it differs from
  * the stored one, daily mission progress is reset and onGoalChanged runs, and an analytics event
- * is logged either way. The balloon switch, by contrast, is saved on every change.
+ * is logged either way. A caller can set discardOnCancel to change that: backing out of the dialog
+ * then skips the save and the event, and a configuration change carries the pending choice over
+ * to the recreated dialog instead of saving it. The balloon switch, by contrast, is saved on every
+ * change in both modes.
  */
 package com.belmevex.heyjapan.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,16 +44,34 @@
 
 public class SetGoalsDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state keys, written only when discardOnCancel is set.
+     */
+    private static final String KEY_DISCARD_ON_CANCEL = "set_goals_discard_on_cancel";
+    private static final String KEY_SELECTED_MINUTES = "set_goals_selected_minutes";
+
     public FragmentAnswerBinding binding;
     /**
-     * Stays 0 until onViewCreated loads the stored goal; onDestroy compares it with the stored
-     * value to decide whether to save.
+     * Stays 0 until onViewCreated loads the stored goal, or the pending one of a recreated dialog;
+     * saveSelectedGoal compares it with the stored value to decide whether to write it.
      */
     public int selectedMinutes = 0;
     /**
      * Set by the caller; it may be null and runs only when the goal actually changed.
      */
     public MainActionCallback onGoalChanged;
+    /**
+     * Set by the caller before the dialog is shown. When true, leaving with the back button or a
+     * tap outside the window keeps the stored goal and the daily mission progress; only the close
+     * button applies the selection. When false, every way of closing applies it.
+     * The option and the pending selection survive a configuration change, but onGoalChanged does
+     * not: a caller that needs it has to set it again on the recreated dialog.
+     */
+    public boolean discardOnCancel = false;
+    /**
+     * True once the user has backed out of the dialog; it matters only with discardOnCancel.
+     */
+    private boolean cancelled = false;
 
     /**
      * Applies the appropriate style to a goal selection button based on selection state.
@@ -150,13 +172,71 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         this.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentTheme);
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false;
+        if (savedInstanceState != null) {
+            // Restored here rather than with the view, so that onDestroy always sees the option.
+            discardOnCancel = savedInstanceState.getBoolean(KEY_DISCARD_ON_CANCEL, discardOnCancel);
+        }
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        // Called for the back button and a tap outside the window, but not for the close button,
+        // which dismisses the dialog directly.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!discardOnCancel) {
+            // Without the option onDestroy saves the goal, so the recreated dialog reads it from
+            // the preferences.
+            return;
+        }
+        outState.putBoolean(KEY_DISCARD_ON_CANCEL, true);
+        // 0 means that no goal has been loaded yet, so there is no choice to carry over.
+        if (selectedMinutes != 0) {
+            outState.putInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // Runs on every destroy, including the close button. Only a changed goal is written, to
-        // timeDefaulPlan, and the write also resets the mission manager, sets the current day to 0
-        // and the process to -1.
+        if (shouldSaveOnDestroy()) {
+            saveSelectedGoal();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Without discardOnCancel every destroy saves. With it, a cancelled dialog does not save, and
+     * neither does one that is about to be recreated by a configuration change.
+     */
+    private boolean shouldSaveOnDestroy() {
+        if (!discardOnCancel) {
+            return true;
+        }
+        if (cancelled) {
+            return false;
+        }
+        // A dialog that is being removed will not come back, even if the activity is changing
+        // configuration at the same moment, so its choice has to be saved now.
+        boolean isRecreating = !isRemoving()
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        return !isRecreating;
+    }
+
+    /**
+     * Applies the selected goal and logs the continue event, which is sent even when the goal is
+     * unchanged.
+     */
+    private void saveSelectedGoal() {
+        // Only a changed goal is written, to timeDefaulPlan, and the write also resets the mission
+        // manager, sets the current day to 0 and the process to -1.
         int savedMinutes = AppPreferences.getInstance().getTimeDefaultPlan();
         if (savedMinutes!=selectedMinutes) {
             AppPreferences.getInstance().prefs.edit().putInt("timeDefaulPlan", selectedMinutes).apply();
@@ -174,8 +254,6 @@
         String timeStr = selectedMinutes == 15 ? "15 minutes" : (selectedMinutes == 45 ? "45 minutes" : "30 minutes");
         params.putString("time", timeStr);
         AnalyticsManager.getInstance().trackEvent(params, "setgoals_continue_click");
-        
-        super.onDestroy();
     }
 
     @Override
@@ -206,7 +284,12 @@
         
         // Load saved preference and highlight corresponding goal
         selectedMinutes = AppPreferences.getInstance().getTimeDefaultPlan();
-        // Highlights the stored goal; a stored value other than 15, 30 or 45 leaves every button
+        if (discardOnCancel && savedInstanceState != null) {
+            // A choice made before a configuration change is still pending, so it wins over the
+            // stored goal.
+            selectedMinutes = savedInstanceState.getInt(KEY_SELECTED_MINUTES, selectedMinutes);
+        }
+        // Highlights the loaded goal; a value other than 15, 30 or 45 leaves every button
         // unselected.
         highlightGoal(selectedMinutes);
 
